When the device's messaging token changes and the server can't be reached for a moment, the new token is thrown away after one failed POST. The old token stays stored until the next token refresh, which may not come for a long time, so the server keeps pushing to a dead token. The follow-up request that fetches the device key gives up after one failure in the same way. Both server calls should retry a few times, with a growing and slightly randomised wait between attempts, before they give up. A short network blip should not leave the device unregistered.

Today `registroServidor` makes one call to `post` inside a single try. If that call throws an `IOException` (no connection, a 4xx or 5xx that makes `getInputStream` throw, or any status other than 200), the exception is printed and `registrado` stays false. `sendRegistrationToServer` then returns early, so `saveTokenToPrefs` never runs and the old token stays in preferences. Per its own comment, the next refresh would send that old token again as `oldregId`. But `onTokenRefresh` only fires when the platform hands out a new token, which is rare. One dropped packet can therefore leave the server holding a stale token for weeks.

The `GetGCM` task has the same weakness. It builds one `DefaultHttpClient`, executes one GET and reads the body. If either step throws, `resultat` becomes "error", `onPostExecute` refuses to store it, and `gcm_PK` stays empty. It is only requested again when something else triggers `sendRegistrationToServer` or the activity's own copy of the task.

The cause is plain. Neither request has any notion of a transient failure. The wanted behaviour is to try each request a small, fixed number of times and to wait between attempts. The wait should double each time and start from a randomised base, so that many devices refreshing together do not hammer the server in lockstep.

I want the retry to sit inside the two existing request sites and not wrap `post` itself. `post` is a clean single-shot helper that throws on failure, and its contract is worth keeping. The decision to retry belongs to the caller, and the two callers report failure differently. `registroServidor` sees an `IOException`, while `GetGCM` folds everything into the string "error". I also don't want the retry inside `sendRegistrationToServer`. The ordering note there matters: `registroServidor` reads the still-stored old token for `oldregId`. Keeping the loop inside `registroServidor` means every attempt builds the same `params` map once, with the same old token, and the preferences are not touched until one attempt succeeds.

I add three class constants. `MAX_ATTEMPTS` is 3, `BACKOFF_MILLI_SECONDS` is 1000, and there is one shared `java.util.Random` for the jitter, which needs a new import. The starting backoff is `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, so it lands between 1000 and 1999 ms. It doubles after each failed attempt that is followed by another, and there is no wait after the last attempt. With three attempts the total waiting is the first backoff plus twice it, between 3000 and 5997 ms. That is short enough for a service callback and long enough to ride out a brief outage.

The waiting goes into a small static helper, `esperar`. It logs the delay, sleeps, and returns true. On `InterruptedException` it restores the interrupt flag and returns false, and both loops treat false as "stop retrying now". This matters because the service or the task may be torn down while sleeping, and swallowing the interrupt would hide that.

Blocking in `registroServidor` should be acceptable, because the existing `post` already does blocking network I/O there. That probably means `onTokenRefresh` runs on a worker thread and not on the main one. `GetGCM` sleeps inside `doInBackground`, which is off the main thread by construction. The AsyncTask default executor is serial, though, so a few seconds of retrying there delays any other queued task. The bound of three attempts keeps that small.

On success in `registroServidor`, the loop stores the reply via `setGCM_PK`, sets `registrado` and breaks. The result seen by `sendRegistrationToServer` is exactly as before. A `MalformedURLException` still surfaces from `post` as an `IllegalArgumentException`, which is not an `IOException`, so it escapes the loop on the first attempt as it does today. Retrying a broken URL would be pointless anyway.

In `GetGCM`, each attempt resets `resultat` to "" and `resposta` to null and creates a fresh client. Without the reset, a second attempt would append to the "error" left by the first. The loop breaks when the result is anything but "error", when the attempts run out, or when `esperar` reports an interrupt. One consequence I accept: a server that literally replies with the body "error" is now asked three times before the task gives up. `onPostExecute` already treats that body as a failure, so asking again is consistent with how the reply is used. `onPostExecute` itself is unchanged, and the `CRIDA` log line now appears once per attempt. Both Javadocs need adjusting. `registroServidor` now returns true when any of up to `MAX_ATTEMPTS` posts succeeds. The `GetGCM` comment claimed the same request and storage as `MainActivity.GetGCM`. Storage is still the same, but the retry is now specific to this service, and the comment has to say so.

Example one: stored token A, new token B, stored key 42. The first POST fails with a refused connection and the second returns "42". Today `registroServidor` returns false, `registration_id` stays A and B is never recorded. With the loop, the first failure waits roughly 1–2 s, the second POST sends the same body (oldregId=A, regId=B, gcm_PK=42) and succeeds. `gcm_PK` is set to "42", the method returns true and B is saved. Example two: all three POSTs get a 500. The loop waits about 1–2 s, then 2–4 s, gives up after the third, returns false, and `registration_id` stays A, the same end state as today but reached a few seconds later.

For `GetGCM`, suppose the first GET throws and the second returns "57". Today the result is "error" and nothing is stored. With the loop, the second attempt resets `resultat`, reads "57", breaks, and `onPostExecute` stores `gcm_PK` = "57".

A test should run against a local server that fails the first N requests and then answers 200. With N below `MAX_ATTEMPTS`, it should check that `registration_id` ends as the new token and `gcm_PK` as the reply. With N at or above `MAX_ATTEMPTS`, it should check that the old token remains. A separate case should interrupt the thread before calling and confirm that exactly one attempt is made. The existing Robolectric call to `onTokenRefresh` keeps compiling and behaving the same. On a fresh install no token is stored, so no POST runs there. At worst it waits a few seconds more when `GetGCM` runs and every attempt fails.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,6 +37,12 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    // Nombre màxim d'intents per a cada crida al servidor
+    private static final int MAX_ATTEMPTS = 3;
+    // Espera base entre intents; es dobla després de cada intent fallit
+    private static final int BACKOFF_MILLI_SECONDS = 1000;
+    private static final Random random = new Random();
 
     /**
      * Es crida quan es genera o s'actualitza el token d'instància.
@@ -112,9 +119,10 @@
     }
 
     /**
-     * Returns true only when post completes without IOException, and the reply body then replaces
-     * gcm_PK. Example: stored token A, new token B and key 42 give a body with oldregId=A,
-     * regId=B, gcm_PK=42 and usu_pk from CommonUtilities.
+     * Returns true only when one of up to MAX_ATTEMPTS posts completes without IOException, and
+     * that reply body then replaces gcm_PK. Between failed attempts it waits with a doubling,
+     * randomised backoff. Example: stored token A, new token B and key 42 give a body with
+     * oldregId=A, regId=B, gcm_PK=42 and usu_pk from CommonUtilities.
      */
     private boolean registroServidor(String nouToken) {
         boolean registrado = false;
@@ -125,17 +133,42 @@
         params.put("regId", nouToken);
         params.put("gcm_PK", gcm_PK);
         params.put("usu_pk", CommonUtilities.USU_PK);
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d(TAG, "Intent de registre #" + i + " de " + MAX_ATTEMPTS);
+            try {
+                // Invoquem l'script de registre
+                String result = post(CommonUtilities.SERVER_URL, params);
+                registrado = true;
+                setGCM_PK(result); // Guardem la clau primaria del dispositiu
+                break;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Després de l'últim intent no cal esperar més
+                if (i == MAX_ATTEMPTS || !esperar(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+
+        return registrado;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, restoring the
+     * interrupt flag, so callers stop retrying.
+     */
+    private static boolean esperar(long millis) {
+        Log.d(TAG, "Esperem " + millis + " ms abans de tornar a provar");
         try {
-            // Invoquem l'script de registre
-            String result = post(CommonUtilities.SERVER_URL, params);
-            registrado = true;
-            setGCM_PK(result); // Guardem la clau primaria del dispositiu
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return registrado;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -245,7 +278,8 @@
 
     /**
      * Same request and storage as MainActivity.GetGCM: GETs SERVER_URL with regId and stores a
-     * reply that is neither empty nor "error" as gcm_PK.
+     * reply that is neither empty nor "error" as gcm_PK. Unlike that task, a result of "error"
+     * is retried up to MAX_ATTEMPTS times with the same backoff as registroServidor.
      */
     private class GetGCM extends AsyncTask<String, Void, String> {
 
@@ -253,33 +287,43 @@
         protected String doInBackground(String... params) {
 
             String resultat = "";
-            HttpResponse resposta = null;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             String REG_ID = prefs.getString("registration_id", "");
-            try {
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(CommonUtilities.SERVER_URL + "?regId=" + REG_ID);
-                Log.i("CRIDA", CommonUtilities.SERVER_URL + "?regId=" + REG_ID);
-                resposta = httpClient.execute(httpGet);
-
-            } catch (Exception e) {
-                resultat = "error";
-            }
-            try {
-                // A failed request leaves resposta null, so this dereference throws and the result
-                // also becomes "error".
-                BufferedReader rd = new BufferedReader(new InputStreamReader(resposta
-                        .getEntity().getContent()));
-                String line = "";
-
-                while ((line = rd.readLine()) != null) {
-                    resultat += line;
+            long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                // Cada intent comença de zero
+                resultat = "";
+                HttpResponse resposta = null;
+                try {
+
+                    HttpClient httpClient = new DefaultHttpClient();
+                    HttpGet httpGet = new HttpGet(CommonUtilities.SERVER_URL + "?regId=" + REG_ID);
+                    Log.i("CRIDA", CommonUtilities.SERVER_URL + "?regId=" + REG_ID);
+                    resposta = httpClient.execute(httpGet);
+
+                } catch (Exception e) {
+                    resultat = "error";
                 }
-
-
-            } catch (Exception e) {
-                resultat = "error";
+                try {
+                    // A failed request leaves resposta null, so this dereference throws and the
+                    // result also becomes "error".
+                    BufferedReader rd = new BufferedReader(new InputStreamReader(resposta
+                            .getEntity().getContent()));
+                    String line = "";
+
+                    while ((line = rd.readLine()) != null) {
+                        resultat += line;
+                    }
+
+
+                } catch (Exception e) {
+                    resultat = "error";
+                }
+
+                if (!resultat.equals("error") || i == MAX_ATTEMPTS || !esperar(backoff)) {
+                    break;
+                }
+                backoff *= 2;
             }
 
             return resultat;
